Expanding and collapsing a step row behaves badly once animations are involved. After an animated expand, the action area keeps a fixed pixel height, so later changes to its buttons or texts no longer resize it. Reversing direction mid-animation makes it jump to zero or full size, and an interrupted expand can leave a partial height that later expands reuse. Expanding before the row has been laid out measures against a negative width. The row should always settle at its natural size, reversals should continue smoothly from what is on screen, and unlaid rows should simply switch state.

The step row toggles one area, the button container, through animateExpanded. The target state is stored in isExpanded before anything moves. The non-animated path only flips visibility between VISIBLE and GONE. The animated expand measures the container, forces its height parameter to 0, and then grows that parameter towards the measured height while alpha rises. The animated collapse reads the measured height and the current height parameter, shrinks the parameter to 0, and in onAnimationEnd hides the container, resets alpha and writes the remembered parameter back.

The main flaw is in what the expand leaves behind. The comment on its transformation says it plainly: at fraction 1 the height parameter stays at exactly targetHeight pixels. The container normally gets its height from the layout, very likely wrap_content. After one animated expand it is pinned to a number instead. The stepper changes this row's contents right before expanding it, for example setting cancel text and a cancel listener on the bank step before markNotDone. Visibility calls such as setCancelVisibility or setActionVisibility can come later. If the cancel button goes away, the container keeps the old height and shows a gap. If the content grows, it gets clipped.

The collapse makes this worse. It saves initialParamHeight from getLayoutParams().height, and after an animated expand that value is the pinned pixel height, not the layout's value. The collapse then restores that stale number. A later non-animated expand, which only changes visibility, shows the container at that size. If a collapse interrupts an expand halfway, the saved parameter is whatever partial height the expand had reached.

Take a natural height of 240. Start an animated expand and collapse it at fraction 0.5, where the parameter is 120 and alpha is 0.5. The collapse shrinks from roughly 120, ends with GONE, alpha 1 and height parameter 120. A later expand(false) then shows a 120-pixel container with half the buttons cut off.

Reversals also jump. An expand always sets the height to 0 and alpha to 0 on start and runs the full 300 ms. If it interrupts a collapse that has reached fraction 0.25 (height 180, alpha 0.75), the container snaps to nothing and regrows from scratch. There is a second risk with callbacks. If the superseded collapse ever reports its end after the new expand has started, its onAnimationEnd sets the container to GONE while isExpanded says true. Nothing in the listener checks whether it is still the animation in charge.

The last gap is expanding before layout. The availableWidth calculation takes getWidth() minus the margins. A row that has not been laid out has width 0, so with margins of 32 and 32 the result is -64, which then goes into MeasureSpec.makeMeasureSpec with AT_MOST. The stepper creates its step views and drives markDone, markNotDone and expand with a caller-supplied animated flag, so this can plausibly happen on first display.

I want one rule for where the container rests. Whenever a change settles, with or without animation, the container gets the height parameter its layout gave it, full alpha, and the visibility for the target. I capture that parameter once in the constructor, next to the existing isExpanded seeding, because at that point nothing has touched it yet. One small method, applyRestingState, applies those three values and requests layout. The non-animated path and both animation ends go through it. So expand(false) after an interrupted cycle no longer inherits a partial height, and collapse(false) also resets any leftover alpha.

For smooth reversals I read what is on screen before stopping anything. That means the container's current height and alpha when it is visible, and zero for both when it is not. I track the running animation in a field. Cancelling clears the field first and then calls clearAnimation. Both listeners return early unless the animation they belong to is still the tracked one. That covers the case where clearing an animation fires its end callback, and any other late callback. A superseded collapse can then never hide a container that is now meant to be expanded.

I considered keeping two separate hand-written animations and only patching the restore value in each. That leaves the jump-on-reverse problem and duplicates the guard logic. Both directions are really the same motion between two heights and two alphas, so one animation that interpolates from a start height and alpha to an end height and alpha serves both. The expand runs from the on-screen values to the measured height and alpha 1. The collapse runs from the on-screen values to 0 and 0. A half-finished reversal should not take the full time, so the duration scales with the alpha distance still to cover: round(300 × |toAlpha − fromAlpha|), with a floor of 1 ms. A full change still takes 300 ms.

Measuring moves into its own method. If the layout fixes the container's height (a parameter of 0 or more), that value is the target and no measuring is needed. Otherwise it keeps the current measurement: the LinearLayout margin cast, the worked 1080 − 32 − 32 = 1016 example, at most that width and unbounded height. When the available width is 0 or less, it reports that nothing can be measured, and the expand falls back to the resting state at once. The collapse has a matching shortcut. If nothing is on screen to shrink (hidden, or showing at height 0 because the row was never laid out), it just rests hidden.

The old code called setStartTime(300) on both animations. View.startAnimation probably resets the start time to the first frame anyway, so that call has no effect. I leave it out rather than carry an absolute timestamp that reads like a delay. The onAnimationStart hook now sets the starting alpha, not a hard-coded 0, because a reversal may begin at 0.75.

With the new lines, the 240 example goes like this. The collapse at fraction 0.5 continues from about 120 and alpha 0.5 down to 0 over 150 ms. It then rests GONE with alpha 1 and the layout's own height parameter, so a later expand(false) shows the full content. The expand interrupting a collapse at 180 and 0.75 continues to 240 and 1 over 75 ms. When it ends, the parameter goes back to the layout's value, so later changes to the buttons resize the container normally.

Callers need nothing new. The public methods keep their names and signatures, isExpandedState still reports the target immediately, and the early return for repeated calls stays. connectStep.collapse(false) right after construction ends hidden with the layout's height, as it did before. markDone and markNotDone with the stepper's animated flag now go through the guarded path. I update the class header comment, because "animated over 300 ms" is no longer strictly true and the resting behaviour is worth stating. The old comment on the non-animated branch, which says height and alpha are left alone, becomes false, so it is rewritten.

A test should pin down four things. After an animated expand finishes, the container's height parameter equals the one it had at construction. A collapse started mid-expand begins from the on-screen height, not the full target. The end callback of a superseded animation leaves visibility as the newer target set it. And expand(true) on a row with zero width makes the container visible without measuring.

@@ -4,7 +4,9 @@
  * inflates step_layout into this frame and caches the child views, which every setter then updates
  * directly. expand and collapse both go through animateExpanded, which keeps the target state in
  * isExpanded. Only the button container is shown or hidden, with its height and alpha optionally
- * animated over 300 ms.
+ * animated for up to 300 ms. A change of target while an animation runs continues from the height
+ * and alpha currently on screen, and every change settles with the container at the height its
+ * layout asks for, so later content changes still resize it.
  */
 package com.lantadex.dropticket.store.profile.accounts;
 
@@ -46,6 +48,18 @@
      */
     private boolean isDone = false;
     private boolean isExpanded = false;
+    /** Time a full expand or collapse takes; a partial reversal takes a proportional share of it. */
+    private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * The height parameter the layout gives the button container. It is restored whenever an expand
+     * or collapse settles, so no animation leaves a fixed pixel height behind.
+     */
+    private final int containerHeightParam;
+    /**
+     * The expand or collapse animation currently driving the button container, or null when it is
+     * at rest. Listeners of a superseded animation compare against it and do nothing.
+     */
+    private Animation runningAnimation;
 
     public DTStepView(Context context) {
         super(context);
@@ -72,6 +86,8 @@
         // Seeds the state from the layout's initial visibility, so the first expand or collapse
         // compares against what is actually shown.
         isExpanded = buttonContainer.getVisibility() == View.VISIBLE;
+        // Remembered before any animation touches it, so the container can always return to it.
+        containerHeightParam = buttonContainer.getLayoutParams().height;
     }
 
     public void setHasDone() {
@@ -184,116 +200,145 @@
         // immediately.
         isExpanded = expanded;
 
+        // Reads what is on screen before stopping a running animation, so a reversal continues from
+        // the height and alpha the user currently sees instead of jumping.
+        boolean showing = buttonContainer.getVisibility() == View.VISIBLE;
+        int fromHeight = showing ? buttonContainer.getHeight() : 0;
+        float fromAlpha = showing ? buttonContainer.getAlpha() : 0.0f;
+        cancelRunningAnimation();
+
         if(!animated) {
-            // Without animation, only visibility changes; height and alpha are left as they are.
-            buttonContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Without animation, the container goes straight to its resting state for the target,
+            // which also clears any height or alpha left by an interrupted animation.
+            applyRestingState(expanded);
             return;
         }
 
         if(expanded) {
-            // Made visible first so it can be measured and take part in layout.
+            final int targetHeight = measureExpandedHeight();
+            if(targetHeight < 0) {
+                // The row has not been laid out, so there is no width to measure against and
+                // nothing on screen to animate from.
+                applyRestingState(true);
+                return;
+            }
+
+            // Starts from the height and alpha on screen, which are zero unless a collapse was
+            // interrupted, so the first frame does not show the container at full size.
+            buttonContainer.getLayoutParams().height = fromHeight;
+            buttonContainer.setAlpha(fromAlpha);
             buttonContainer.setVisibility(View.VISIBLE);
 
             contentLayout.requestLayout();
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
-            // The cast needs the container's parent to be a LinearLayout. Example: a row width of
-            // 1080 with margins of 32 and 32 gives 1016.
-            int availableWidth = getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
-
-            // Measures with at most that width and unbounded height to get the natural height to
-            // grow into.
-            buttonContainer.measure(
-                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-
-            final int targetHeight = buttonContainer.getMeasuredHeight();
-
-            // Starts at zero height so the first frame does not show the container at full size.
-            buttonContainer.getLayoutParams().height = 0;
-
-            Animation setHeightAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Height and alpha scale with the interpolated fraction. Example: targetHeight
-                    // 240 at fraction 0.5 gives height 120 and alpha 0.5; at fraction 1 the height
-                    // parameter is left at exactly 240 pixels.
-                    buttonContainer.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
-                    buttonContainer.setAlpha(1.0f * interpolatedTime);
-                    buttonContainer.requestLayout();
+            startHeightAnimation(fromHeight, targetHeight, fromAlpha, 1.0f, true);
+        } else {
+            if(fromHeight <= 0) {
+                // Nothing is on screen to shrink, so the container is simply hidden.
+                applyRestingState(false);
+                return;
+            }
+
+            // Example: from 240 at alpha 1 this shrinks to 0 over the full duration; from 120 at
+            // alpha 0.5, left by an interrupted expand, it takes half of it.
+            startHeightAnimation(fromHeight, 0, fromAlpha, 0.0f, false);
+        }
+    }
+
+    // Returns the height the container settles at when expanded, or -1 while the row has no width
+    // to measure against yet.
+    private int measureExpandedHeight() {
+        if(containerHeightParam >= 0) {
+            // The layout fixes the height, so that is the target.
+            return containerHeightParam;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
+        // The cast needs the container's parent to be a LinearLayout. Example: a row width of
+        // 1080 with margins of 32 and 32 gives 1016.
+        int availableWidth = getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+        if(availableWidth <= 0) {
+            return -1;
+        }
+
+        // Measures with at most that width and unbounded height to get the natural height to
+        // grow into.
+        buttonContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return buttonContainer.getMeasuredHeight();
+    }
+
+    // Moves the container's height and alpha from the given start values to the given end values,
+    // then settles it in the resting state for the target. The duration is the share of the full
+    // duration that the alpha still has to cover, so a reversal keeps the same speed.
+    private void startHeightAnimation(final int fromHeight, final int toHeight,
+                                      final float fromAlpha, final float toAlpha,
+                                      final boolean expanded) {
+        Animation setHeightAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Example: from 0 to 240 at fraction 0.5 gives height 120 and, from alpha 0 to 1,
+                // alpha 0.5.
+                buttonContainer.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                buttonContainer.setAlpha(fromAlpha + (toAlpha - fromAlpha) * interpolatedTime);
+                buttonContainer.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        setHeightAnimation.setDuration(Math.max(1L, Math.round(ANIMATION_DURATION_MS * Math.abs(toAlpha - fromAlpha))));
+        setHeightAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(animation != runningAnimation) {
+                    return;
                 }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
+                // Sets the starting alpha before the first frame, so a reversal does not flash.
+                buttonContainer.setAlpha(fromAlpha);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A superseded animation leaves the container to the one that replaced it.
+                if(animation != runningAnimation) {
+                    return;
                 }
-            };
-            setHeightAnimation.setDuration(300);
-            setHeightAnimation.setStartTime(300);
-            setHeightAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Makes the container fully transparent when the animation starts, before the
-                    // first frame sets alpha.
-                    buttonContainer.setAlpha(0.0f);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Motion starts and ends slowly and is fastest in the middle.
-            setHeightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            buttonContainer.startAnimation(setHeightAnimation);
-        } else {
-            // Captures the current pixel height to shrink from and the height parameter to restore
-            // afterwards.
-            final int initialHeight = buttonContainer.getMeasuredHeight();
-            final int initialParamHeight = buttonContainer.getLayoutParams().height;
-
-            Animation setHeightAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Example: initialHeight 240 at fraction 0.25 gives height 180 and alpha 0.75.
-                    buttonContainer.getLayoutParams().height = (int) (initialHeight * (1 - interpolatedTime));
-                    buttonContainer.setAlpha(1 - interpolatedTime);
-                    buttonContainer.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            setHeightAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Once shrunk, hides the container and restores full alpha and the height
-                    // parameter it had before the collapse.
-                    buttonContainer.setVisibility(View.GONE);
-                    buttonContainer.setAlpha(1.0f);
-                    buttonContainer.getLayoutParams().height = initialParamHeight;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            setHeightAnimation.setDuration(300);
-            setHeightAnimation.setStartTime(300);
-            setHeightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            buttonContainer.startAnimation(setHeightAnimation);
-        }
+                runningAnimation = null;
+                applyRestingState(expanded);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Motion starts and ends slowly and is fastest in the middle.
+        setHeightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningAnimation = setHeightAnimation;
+        buttonContainer.startAnimation(setHeightAnimation);
+    }
+
+    // Stops an expand or collapse that is still running. The animation is forgotten before it is
+    // cleared, so its end callback sees that it was superseded and leaves the container alone.
+    private void cancelRunningAnimation() {
+        if(runningAnimation == null) {
+            return;
+        }
+        runningAnimation = null;
+        buttonContainer.clearAnimation();
+    }
+
+    // Puts the container in its resting state for the given target: the layout's own height
+    // parameter, full alpha, and shown or hidden.
+    private void applyRestingState(boolean expanded) {
+        buttonContainer.getLayoutParams().height = containerHeightParam;
+        buttonContainer.setAlpha(1.0f);
+        buttonContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        buttonContainer.requestLayout();
     }
 
 }
